When the driver payment screen is recreated while a payment is under way, it forgets which page function asked for the payment. The result then goes to a function called "null", and the page never learns whether the driver paid. A recreated screen should still pass the outcome to the function that asked, waiting until the reloaded page is ready, and should keep the delivery date it opened with. Each request should get exactly one answer. A payment result that arrives when this page is waiting for none should be ignored rather than sent to the page.

The whole link between a payment and the page that asked for it is one field, resultName. The page sends a function name with a pay-type-1 request, newRecharge stores it, and the receiver later builds a javascript: address from it and loads that into the webView. Nothing else remembers that a payment is under way, and nothing clears the name once an answer has gone out.

That is fragile because of when the wait happens. A payment normally puts another app in front, which is when the system is most likely to destroy and rebuild this activity. A configuration change can do it too, though whether rotation does depends on the manifest, which still has to be checked. The rebuilt instance starts with resultName null, because onCreate uses savedInstanceState only to hand it to the superclass.

Take a page that asks with the name onPay, an activity rebuilt before the answer, and a broadcast carrying result 0. Today the receiver takes the success branch and concatenates a null name, so it loads javascript:null("success"). That calls no function in the page, and the driver has paid while the page shows nothing. With the name restored, the same broadcast ends in javascript:onPay("success").

Restoring the name alone is not enough. The rebuilt activity loads the page again, and the broadcast can arrive before that load has finished. Calling onPay then would hit a document that has not defined it yet, and the answer would be lost just as surely. So the outcome needs a place to wait, and the activity needs to know when the page can take it. I want three pieces of state: the waiting function name, an outcome received but not yet delivered, and a flag saying the page is ready.

For the readiness signal I use the WebChromeClient. The activity already installs a plain one of its own, so overriding onProgressChanged there and acting at 100 replaces nothing that is in use. A WebViewClient with onPageFinished would be the more familiar hook, but the parent class probably installs its own client, and overwriting that could break page handling I have no reason to touch.

Waiting for full progress must not slow the ordinary case. A page can ask for a payment while a slow image is still loading, and today its answer goes out at once. A request from the page proves that its script is running, so beginning a payment also marks the page ready. Holding therefore only matters in an instance that has restored a name and has not yet seen its page load or ask again.

The second weakness is that the receiver answers every com.wxpay broadcast. If this screen is open but has asked for nothing, a broadcast with result -2 makes it load javascript:null("cancel"). If a payment has already been answered, another broadcast calls the same function a second time. Clearing the name on delivery settles both: with no name waiting, the result is logged and dropped. If an outcome is already held for a page that is still loading, a later one is ignored too, so the first result stands.

I considered refusing a new request while another is waiting and decided against it. A driver may come back from the payment app without any broadcast having been sent, and a refusal would then leave the page unable to pay until the screen is reopened. So a new request replaces the old name, as it does now, and also discards any held outcome, which belongs to the earlier request.

Threading deserves care, because newRecharge is called through the JavaScript interface and so runs off the UI thread, while broadcasts and progress callbacks arrive on it. With three related fields I would rather have a single owner than reason about volatile writes. The request therefore posts its state change with runOnUiThread before it calls wxPay. The main queue is processed in order, so the name is in place before the result of that payment is handled. The wxPay call itself stays on the thread it uses today, since I do not want to change the conditions it runs under.

The delivery time belongs to the same story. When the extra is absent, onCreate takes the current time, so a screen opened at 23:58 and rebuilt at 00:03 would reload for the next day while its payment concerns the previous one. Saving the chosen time and restoring it before the page address is built keeps the date steady. If the extra is present, the restored value is the same one, so nothing changes there.

The receiver becomes simpler along the way. Its four branches each end in the same loadUrl line and differ only in the log text and in success or cancel. I keep the codes, the log messages and the mapping: 0 gives success, while -2, -4 and anything else give cancel. The branches only choose the word, and a single call after the switch hands it on. Delivery clears the state before loading the script, so if loading it leads to another progress callback, that callback finds nothing left to send.

There is a limit I accept. The receiver lives exactly as long as the activity, so a broadcast sent while no instance exists is still missed, and the restored name simply goes on waiting. Closing that gap would need a receiver that outlives the screen or a query to the server for the payment state, which is a larger decision. I am also relying on the reloaded page defining the same function name again, which is probably so for a global callback but should be confirmed with whoever maintains the page.

Nothing changes for code that opens the screen. MainModulEngine refers to it by its class, and the class name, the public extra and its meaning on a first launch all stay. The comments do need attention: the file header says the receiver calls the function directly, and the notes on the extra and on resultName describe a lifetime that will no longer be accurate.

A test should pin down the sequences rather than the mapping alone. One requests a payment, recreates the activity, sends result 0 before progress reaches 100, and expects no script until then and exactly one onPay("success") afterwards. Another sends the same result twice in one instance and expects a single call. A third sends -2 with no request made and expects the page to be left alone. A last one opens the screen without the extra, recreates it under a later clock, and expects the original date.

@@ -2,9 +2,11 @@
  * Opens a payment web page for the driver with a signed query string, and passes payment requests
  * from the page to the native payment utility. The page calls newRecharge on the JS interface. For
  * pay type 1 the activity keeps the callback name the page sent and starts the payment. The
- * payment result comes back as a "com.wxpay" broadcast, and the receiver calls that JavaScript
- * function with "success" or "cancel". The receiver is registered in onCreate and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * payment result comes back as a "com.wxpay" broadcast, and that JavaScript function is called once
+ * with "success" or "cancel". The waiting callback name and the delivery time are saved with the
+ * instance state, so a recreated activity can still answer the page. A result that arrives before
+ * the reloaded page is ready is held until it is. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.velsatro.driver.ui.legacy.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,15 +40,28 @@
 
     /**
      * Intent extra with the delivery time in milliseconds. When it is absent, onCreate falls back
-     * to the current time, so the page is asked for today's date.
+     * to the current time, so the page is asked for today's date. A recreated activity keeps the
+     * time it was first opened with.
      */
     public static final String EXTRA_PAYMENT_DELIVER_TIME = "extra_payment_deliver_time";
 
-    /**
-     * Name of the JavaScript function the page gave with the last pay-type-1 request. The
-     * broadcast receiver calls it with the payment outcome.
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
+    /**
+     * Name of the JavaScript function the page gave with the last pay-type-1 request, or null when
+     * no request is waiting for an answer. Used on the UI thread only, like the two fields below.
      */
     private String resultName;
+    /**
+     * Outcome received for resultName but not yet passed to the page, or null.
+     */
+    private String payResult;
+    /**
+     * True once the page of this instance has loaded or has asked for a payment itself.
+     */
+    private boolean pageReady;
     private long deliverTime;
     private MyReservice reservice;
 
@@ -54,8 +70,23 @@
         super.onCreate(savedInstanceState);
         setTitle("财务交款");
         deliverTime = getIntent().getLongExtra(EXTRA_PAYMENT_DELIVER_TIME, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            deliverTime = savedInstanceState.getLong(STATE_DELIVER_TIME, deliverTime);
+            resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+            payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        }
         getH5ByGet("https://driver-h5.example//driverReceiveMoney/index", buildParams());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 the page has loaded, so a result held for it can be passed on.
+                if (newProgress == 100) {
+                    pageReady = true;
+                    deliverPayResult();
+                }
+            }
+        });
         WebActivity.JsInterface lInterface = new WebActivity.JsInterface() {
 
             @Override
@@ -64,9 +95,15 @@
                 LogUtils.d("微信测试new:" + payType + " " + data + " " + result);
                 // Only pay type 1 starts a payment; any other type is just logged.
                 if (payType == 1) {
-                    // Stored before the payment starts, so it is already set when the result
-                    // broadcast arrives.
-                    resultName = result;
+                    // This method is not called on the UI thread. The name is posted there before
+                    // the payment starts, so it is already set when the result broadcast is
+                    // handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginPayment(result);
+                        }
+                    });
                     WXPayUtils.getWxPayUtils().wxPay(FinancialPaymentActivity.this, data);
                 }
             }
@@ -95,6 +132,44 @@
         filter.addAction("com.wxpay");
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, reservice, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Makes callbackName the function that gets the next payment result. It replaces an earlier
+     * request that is still waiting, together with any result held for it.
+     */
+    private void beginPayment(String callbackName) {
+        resultName = callbackName;
+        payResult = null;
+        // The request came from the page, so its script is already running.
+        pageReady = true;
+    }
+
+    /**
+     * Takes the outcome of the waiting payment. Only the first outcome of a request counts.
+     */
+    private void finishPayment(String result) {
+        if (resultName == null || payResult != null) {
+            LogUtils.d("微信支付", "没有等待结果的支付");
+            return;
+        }
+        payResult = result;
+        deliverPayResult();
+    }
+
+    /**
+     * Passes a held outcome to the page, or does nothing while the page is not ready.
+     */
+    private void deliverPayResult() {
+        if (!pageReady || resultName == null || payResult == null) {
+            return;
+        }
+        // With resultName "onPay" this runs javascript:onPay("success") in the page.
+        String script = "javascript:" + resultName + "(\"" + payResult + "\")";
+        // Cleared before loading, so the same request is never answered twice.
+        resultName = null;
+        payResult = null;
+        webView.loadUrl(script);
     }
 
     private String buildParams() {
@@ -126,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVER_TIME, deliverTime);
+        outState.putString(STATE_RESULT_NAME, resultName);
+        outState.putString(STATE_PAY_RESULT, payResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(reservice);
@@ -137,34 +220,29 @@
             if (intent.getAction().equals("com.wxpay")) {
 
                 int wx_code = intent.getExtras().getInt("result");
-                String complete = null;
+                String complete;
 
                 switch (wx_code) {
                     case 0:
                         LogUtils.d("微信支付", "支付成功");
                         complete = "success";
-                        // With resultName "onPay" this runs javascript:onPay("success") in the
-                        // page.
-                        webView.loadUrl("javascript:" + resultName + "(\"" + complete + "\")");
                         break;
                     // Any code other than 0, -2 or -4 is reported to the page as "cancel", the
                     // same as a cancel or a refusal.
                     default:
                         complete = "cancel";
                         LogUtils.d("微信支付", "未知错误");
-                        webView.loadUrl("javascript:" + resultName + "(\"" + complete + "\")");
                         break;
                     case -2:
                         complete = "cancel";
                         LogUtils.d("微信支付", "支付取消");
-                        webView.loadUrl("javascript:" + resultName + "(\"" + complete + "\")");
                         break;
                     case -4:
                         LogUtils.d("微信支付", "被拒绝");
                         complete = "cancel";
-                        webView.loadUrl("javascript:" + resultName + "(\"" + complete + "\")");
                         break;
                 }
+                finishPayment(complete);
             }
         }
     }
